When the user switches profile while the store list is still refreshing, the answer for the old profile is displayed anyway: its stores appear, but they are tied to the profile that is current by then. The list should only ever show stores fetched for the profile the user is on. If the profile has changed by the time a successful answer arrives, that answer should not be shown and the stores for the new profile should be loaded instead, without fetching twice when a newer refresh is already doing so. Failed fetches should behave as they do today.

The refresh reads the current layout twice, at two different moments. `onLongRefresh` takes `layout` from `AppState` at the start and passes it to `fetchLocalItems`, so the stores that come back belong to that layout. The success branch then works out `profileId` from `AppState.get().getCurrentLayout()` again, which is whatever layout is current when the callback runs. Between those two reads there is an asynchronous fetch, and nothing ties the two values together.

Take a user on profile 3 who starts a refresh and switches to profile 8 before the answer arrives. Under the present lines the fetch is made with profile 3's layout, `r.getData()` holds profile 3's stores, and `profileId` becomes 8. The rows are probably built with that id, so the user sees stores of one profile whose favourite state is looked up or saved under another. If no switch happens, both reads give 3 and everything is consistent, which is why the fault is easy to overlook.

The smallest repair is to use `layout.profileId` in the callback. That makes the rows consistent with each other, but it still puts profile 3's stores in front of somebody who is now on profile 8. Simply discarding the answer is no better by itself, because the list then stays on old content until something else refreshes it. So I want to detect the switch, leave the rows alone, and load again for the layout that is current now.

To load again I need the fetching part on its own. Calling `onLongRefresh` from the callback would work, but it would also run `searchController.resetOpenState()` a second time, and a user who opened the search during the wait would lose it for no visible reason. I therefore keep `showRefreshing` and the search reset in `onLongRefresh` and move the rest into `loadStores`, which reads the layout itself. The category refresh belongs in there as well: it is started next to the stores fetch, and the result requested under the old profile should not be applied through `onCategoryLoaded` once the profile has changed.

The comparison goes by profile id and not by object. I don't know whether `getCurrentLayout` always hands back the same instance for the same profile, and comparing instances could treat a rebuilt layout as a switch and trigger a needless load. I copy both ids into `int` locals before comparing, matching how `profileId` is already held as an `int`. The consequence is that a layout change within one profile still counts as current, and its answer is shown as it is today.

There is a second way for a stale answer to arrive. The switch itself may cause another refresh, so a load for profile 8 can already be under way, or even finished, when profile 3's answer turns up. Loading again at that point would fetch the same stores twice. I remember the layout of the most recent load in `requestedLayout`: if it is still the stale one, nobody has asked for the new profile and I start a load; if it is another one, the newer load is responsible and the old answer is just dropped. Here an identity check is right, because the question is which load came last and not which profile it was for.

The refresh indicator needs some care. Today every `onLongRefresh` calls `showRefreshing` once, and its callback ends in `stopRefreshing` once. I want to keep that pairing whether the base class counts calls or merely sets a flag. When the stale load starts a replacement, the replacement inherits the open indicator and turns it off when it finishes. When a newer refresh already exists, it has made its own `showRefreshing` call, so the dropped load has to make its own `stopRefreshing` call before returning.

With the new lines the example goes differently. The first load has profile id 3 and the current one is 8, so the answer is dropped before `onCategoryLoaded` runs. `requestedLayout` is still profile 3's layout, so `loadStores` runs again, fetches with profile 8's layout and, on success, sets `profileId` to 8 from that same layout. If the user never switches, 3 is compared with 3 and the callback carries on as before.

Repeated switching does not lead to an endless loop. Each further load requires the profile to have changed again during the previous one, so it stops once the user settles. Going from 3 to 8 and back to 3 may cost one extra fetch, but the list ends on the right profile. All of this relies on the callback running on the main thread, which is probably the case since it already touches views, so the new field needs no locking.

I deliberately place the check inside the success branch. A failed fetch puts no rows in the list, so there is nothing stale to guard against, and the network case should go on calling `refreshAlerts` and then turning the indicator off. Checking at the top of the callback would also read the current layout on failures, where this callback does not read it now. The screen is opened through `newInstance` with a category and a title, and that contract is not involved.

A test should hold back the stores answer, switch the profile from 3 to 8, release the answer, and verify that no rows appear for 3 and that exactly one further fetch is made, with profile 8's layout. A second case should start a refresh for 8 before releasing the first answer and expect no third fetch. Both should check that the indicator ends up off, and a plain refresh without a switch should still fetch only once.

@@ -1,7 +1,9 @@
 /*
  * Lists the stores for a category. A long refresh resets the search's open state, starts a
  * category refresh and fetches the local stores for the current layout. On success it applies the
- * category and rebuilds a FeedViewModel of store rows. When the category's segue enables tag
+ * category and rebuilds a FeedViewModel of store rows for that same layout. If the user switched
+ * profile while the fetch was running, the answer is dropped and the stores are loaded for the new
+ * layout, unless a newer refresh is already doing that. When the category's segue enables tag
  * filtering, a store is kept only if it matches at least one of the view model's tags. The empty
  * state follows how many stores pass that check.
  */
@@ -26,6 +28,9 @@
 
 public class StoreListFragment extends BaseListFragment {
     private final ItemsBinder itemsAdapter = new ItemsBinder();
+    // Layout of the most recent load. Shows whether a load that finds its profile gone is still the
+    // last one, or whether a newer load has taken over.
+    private ItemLayout requestedLayout;
 
     /**
      * Declared to return the base list type, so callers get a BaseListFragment.
@@ -39,15 +44,31 @@
 
     @Override
     public void onLongRefresh() {
-        final ItemLayout layout = AppState.get().getCurrentLayout();
         showRefreshing();
         searchController.resetOpenState();
+        loadStores();
+    }
+
+    /**
+     * Refreshes the category and fetches the stores for the layout that is current now. Expects the
+     * refresh indicator to be on already, and sees to it that it is turned off in the end.
+     */
+    private void loadStores() {
+        final ItemLayout layout = AppState.get().getCurrentLayout();
+        requestedLayout = layout;
 
         // Started alongside the stores fetch. Its result is applied only after the fetch succeeds.
         final AsyncRequest<Category> catRequest = CategoryManager.getInstance().refreshCategory(getCategory());
         LocalItemManager.getInstance().fetchLocalItems(
                 layout).executeAsyncWithCallback(r -> {
                     if (r.isSuccess() && r.getData() != null) {
+                        if (!isCurrentProfile(layout)) {
+                            // These stores belong to a profile the user has left. Neither they nor
+                            // the category requested with them may reach the screen.
+                            dropStaleAnswer(layout);
+                            return;
+                        }
+
                         onCategoryLoaded(catRequest.getResult());
                         StoresResponse response = r.getData();
 
@@ -57,7 +78,9 @@
                         // on and vm.tags empty, every store is excluded and the empty state is
                         // shown.
                         boolean empty = true;
-                        int profileId = AppState.get().getCurrentLayout().profileId;
+                        // Taken from the layout the stores were fetched for, so that the two always
+                        // belong together.
+                        int profileId = layout.profileId;
                         for (Store store: response.stores) {
                             boolean include = true;
                             // with tag filtering on, keep only stores matching one of the tags
@@ -86,9 +109,34 @@
                     } else if (r.isNetworkIssue()) {
                         refreshAlerts();
                     }
-                    // Runs on every outcome, so the refresh indicator is always turned off.
+                    // Runs on every outcome except a stale answer, which has returned above and
+                    // deals with the refresh indicator in dropStaleAnswer.
                     stopRefreshing();
                 });
+    }
+
+    /**
+     * Ends a load whose profile is no longer the current one, without showing its stores.
+     */
+    private void dropStaleAnswer(ItemLayout staleLayout) {
+        if (requestedLayout == staleLayout) {
+            // Nobody has asked for the new profile yet. The new load inherits the refresh
+            // indicator and turns it off when it is done.
+            loadStores();
+        } else {
+            // A newer refresh turned the indicator on for itself, so only this load's share ends.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Compares profile ids and not layouts, as the same profile may come with a new layout object.
+     */
+    private boolean isCurrentProfile(ItemLayout layout) {
+        int loadedId = layout.profileId;
+        int currentId = AppState.get().getCurrentLayout().profileId;
+
+        return loadedId == currentId;
     }
 
     @Override
